The cuisine selection screen forgets what the user has chosen when Android destroys it in the background and later rebuilds it. It then starts again from the list the caller originally sent, so choices made before switching to another app can vanish without any sign, and confirming returns the wrong selection. We want the screen to come back with the choices it had when it was left, both in the visible list and in the result handed to the caller. A fresh opening of the screen must behave exactly as it does today.

Everything this screen displays is set up in initView. It reads the CuisineResponse from the "cuisinelistresponse" extra, writes it into the view model's cuisineResponse LiveData, and builds a RegisterCusionAdspter over the list from getResponseData(). It does so unconditionally, whether the user has just opened the screen or Android is rebuilding it. Nothing there asks whether an earlier instance had already moved on from the caller's list.

The view model is no protection here. It outlives a configuration change, but not the death of the process, and even when it does survive, initView overwrites its value with the one from the intent. After a process death the system delivers the intent as the caller sent it, so whatever was chosen since then is gone. On a plain rotation the choices may happen to survive, because the activity keeps its intent object and the extra may already be unpacked to the same instance, but I don't want to depend on that.

The choices are probably recorded on the entries inside the CuisineResponse itself, since the view model's current CuisineResponse is what goes back to the caller. Whether the adapter marks those entries in place still has to be checked, but if the choices lived anywhere else the returned result would already lack them. So saving that one object is enough, and I need no separate list of chosen ids. It already travels as a serializable extra, so it can go into a Bundle the same way.

My plan is to store the view model's current response in onSaveInstanceState and put it back in onRestoreInstanceState. Restoring has to do the same two things as the first setup: set cuisineResponse and give the adapter the matching list. If only the LiveData were replaced, the adapter would go on showing and changing entries of the intent's copy while the result came from the restored one. I therefore move both steps into one private function, showCuisines, and call it from both places.

One alternative is to leave the LiveData alone in initView when it already has a value. That is smaller, but it covers only rotation, because a new process starts with an empty view model. Another is to read the saved state inside initView, but that method receives only the ViewDataBinding and no Bundle, so its signature in the base class would have to change for every screen. onRestoreInstanceState gets the Bundle directly and runs after onCreate, by which time initView has presumably bound the layout and created the view model.

Take a caller that sends three cuisines with none chosen. The user picks the second, goes to another app, and the process is killed. At present the rebuilt screen reads the extra again, shows none chosen, and confirming returns none chosen. With the new code initView still seeds the untouched list first, then onRestoreInstanceState finds the saved response and calls showCuisines with it, so the second cuisine is chosen in the list and in the view model's value.

A first opening with the same extra has no saved state, so onRestoreInstanceState is not called and the only call to showCuisines is the one in initView, with the same response and list as now. The sign-up screen passes its list under "cuisinelistresponse", and that key and the cast on it stay, including the failure when the extra is missing. If the saved state has no response under its key, the safe cast yields null and the list from the intent stays in place.

The saved object is about as large as the extra that opened the screen, so it should fit in the instance state, though that space has a limit and a very long list would count against it. Android also saves state when the screen merely goes to the background, and that is harmless because saving only reads the LiveData. On a recreation the adapter is built twice, which is cheap next to keeping two separate setup paths.

A test should open the screen with a known response, choose an entry, recreate the activity from saved state, and check that the entry is still chosen and that confirming returns it. The recreation should use a fresh copy of the original intent, otherwise a shared instance could hide the fault. A second case should open the screen without saved state and check that the caller's list appears unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a selectable list of cuisines supplied by the caller and returns the chosen result.
- * initView binds a CuisinesViewModel to the layout, seeds its cuisineResponse LiveData from the
- * intent extra, and gives that view model and list to the adapter. The view model sends layout
- * actions back here through CuisinesNavigator, which either finishes without a result or returns
- * the view model's current CuisineResponse.
+ * initView binds a CuisinesViewModel to the layout and shows the list from the intent extra. When
+ * Android recreates the screen, the response saved with the instance state, including the choices
+ * made so far, takes the place of the one from the intent. showCuisines keeps the view model's
+ * cuisineResponse LiveData and the adapter on the same list. The view model sends layout actions
+ * back here through CuisinesNavigator, which either finishes without a result or returns the view
+ * model's current CuisineResponse.
  */
 package com.nortano.shop.views.selectcuisine.select_cuisine
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
@@ -20,6 +23,11 @@
 import java.io.Serializable
 
 class CuisinesActivity : BaseActivity<ActivityCuisinesBinding>(), CuisinesNavigator {
+
+    private companion object {
+        // Instance state key for the CuisineResponse with the choices made so far.
+        const val STATE_CUISINE_RESPONSE = "state_cuisine_response"
+    }
 
     private lateinit var cuisinesViewModel: CuisinesViewModel
     private lateinit var activityCuisinesBinding: ActivityCuisinesBinding
@@ -37,21 +45,44 @@
 
         // The caller must put a CuisineResponse under "cuisinelistresponse". Without that extra,
         // the cast of null fails here.
-        val cuisineResponse: CuisineResponse =
-            intent.getSerializableExtra("cuisinelistresponse") as CuisineResponse
-        cuisinesViewModel.cuisineResponse.value = cuisineResponse
-        val cuisineList = cuisineResponse.getResponseData()
-
-        activityCuisinesBinding.selectCuisineAdapter = RegisterCusionAdspter(
-            this,
-            this.cuisinesViewModel,
-            cuisineList
-        )
+        showCuisines(intent.getSerializableExtra("cuisinelistresponse") as CuisineResponse)
 
         val selectCuisineToolBar: Toolbar =
             activityCuisinesBinding.selectCuisineToolbar.findViewById(R.id.toolbar)
         selectCuisineToolBar.setTitle(R.string.select_cuisine)
         selectCuisineToolBar.setNavigationOnClickListener { closeActivity() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(
+            STATE_CUISINE_RESPONSE,
+            cuisinesViewModel.cuisineResponse.value as Serializable?
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // initView has already shown the caller's list. The saved one is newer, so it wins.
+        val savedResponse =
+            savedInstanceState.getSerializable(STATE_CUISINE_RESPONSE) as? CuisineResponse
+        if (savedResponse != null) {
+            showCuisines(savedResponse)
+        }
+    }
+
+    /**
+     * Makes the given response the current one, both in the view model, which supplies the result,
+     * and in the adapter, which shows the list.
+     */
+    private fun showCuisines(cuisineResponse: CuisineResponse) {
+        cuisinesViewModel.cuisineResponse.value = cuisineResponse
+        activityCuisinesBinding.selectCuisineAdapter = RegisterCusionAdspter(
+            this,
+            cuisinesViewModel,
+            cuisineResponse.getResponseData()
+        )
     }
 
     /**
